Saved thumbnails always fit a fixed 208 by 112 box, and the file is only as large as the scaled picture. A 1280 by 720 design gives an image 199 pixels wide, so a screen that lays thumbnails out in equal slots gets files that do not fill them. Let the caller choose the box, and optionally have the file come out at exactly the box size, with the picture centred on a chosen colour. Never enlarge the picture beyond the design size. Unless something is chosen, results stay as today. Choices hold for later captures, and a box side below one is refused.

The thumbnail size is fixed by one expression in prepare, the smaller of 208.0f / width and 112.0f / height. That ratio goes into both xratio and yratio, and tw and th are the design size multiplied by it and truncated. Nothing a caller passes to setup touches those two numbers, since it takes a GL handle, a stencil offset and a path. So any screen that wants a larger preview, or a differently shaped one, has no way to ask for it.

The second gap follows from the same arithmetic. Because one ratio serves both axes, the picture fills the box in only one direction unless the shapes agree. For a 1280 by 720 design, 208/1280 is 0.1625 and 112/720 is about 0.1556, so the second wins and tw becomes 199. The height is about 112, and the existing comment already warns that truncation may drop a pixel. The file is nine pixels narrower than the box it is meant for.

Keeping the aspect ratio is right, so I do not want to stretch the picture by giving xratio and yratio different values. Cropping to fill the box would lose the edges of the scene, which is a worse default for a save thumbnail. Padding keeps the whole picture and still gives a predictable file size, so that is the option I offer. It stays off unless somebody asks for it.

The box becomes two fields, boxWidth and boxHeight, starting at 208 and 112. Padding is a flag plus an ARGB colour, starting at false and black. These sit beside the other fields that steer the task and use the same plain initialisers. With the starting values the ratio expression yields the same numbers for a 1280 by 720 design as it does now, because casting 208 to float and dividing by width is the same operation as 208.0f / width.

I considered adding the box and the padding to the parameters of setup. The manager keeps a single ThumbnailSaver in a field and calls setup with the GL handle, a layer and a path, so a longer signature would break that call. It also mixes two kinds of information: setup describes one capture, while the size of a thumbnail slot is a property of the screen that shows it. Two separate setters, setBox and setPadding, fit that better.

It follows that setup must not reset the choices. It clears enabled and saved and replaces the path on each call, so a reader could reasonably expect it to put everything back to its starting state. I state in its comment that the box and the padding are kept, so a caller sets them once and every later capture honours them.

A free choice of box raises a question the fixed one hardly did: what happens when the box is larger than the design. The pixel buffer is requested through getOffscreenByteBuffer2 with width and height, so it is probably sized for exactly one full design frame. A ratio above 1.0 would then ask for more pixels than it holds. I cap the ratio at 1.0, which also avoids saving a blurred enlargement.

The cap applies to the starting box too. It only matters there when the design is smaller than 208 by 112 in both directions, which would be enlarged today and is saved at its own size afterwards. I accept that difference because the rule is then the same for every box. For a 1920 by 1080 box and a 1280 by 720 design, the picture stays 1280 by 720. With padding on, it sits 320 pixels from the left and 180 from the top.

The opposite extreme is a tiny box. With a box of 1 by 1 and the same design, the ratio is 1/1280, and 720 times that is about 0.56, which truncates to zero. A bitmap cannot have a zero side, so tw and th now have a floor of one. For ordinary boxes the floor never takes effect. A box side of zero or less has no sensible meaning, so setBox throws an IllegalArgumentException at the call instead of letting it surface later in the capture.

Timing matters a little as well. prepare probably runs on the rendering thread while the setters may be called from elsewhere, though I would have to check that in GLTask's users. Reading the box into boxw and boxh once at the start means the scale and the padding always work from the same box. Otherwise a box that shrinks halfway could give a negative offset when the picture is placed.

The padding itself goes between the last rewind of the buffer and the opening of the output stream. There bmp is replaced by whatever padToBox returns, and the compress call below writes bmp as before. The helper returns its argument unchanged when the picture already fills the box, and otherwise recycles the small bitmap after copying it. Either way exactly one live bitmap remains in bmp, so the rest of the method needs no second clean-up.

For the copy I use getPixels and setPixels rather than drawing through a Canvas. Drawing blends by default, so if the captured frame holds pixels with alpha below full, the padding colour would tint the picture. setPixels overwrites, so opaque pixels arrive exactly as captured and translucent ones keep their alpha. The cost is one int array of tw by th, which is about 22,000 entries for the starting box and is nothing to worry about for a single save.

Two examples show the outcome. With a box of 320 by 180 and a 1280 by 720 design, the present expression ignores the wish and gives a 199 pixel wide file; the new one takes a ratio of 0.25 and gives 320 by 180, with no padding needed. With the starting box and padding on, the 199 pixel picture is placed at an x offset of (208 - 199) / 2, which is 4, leaving five columns on the right. The y offset is 0 whether the height is 112 or 111, and the file is 208 by 112.

A test should pin down the untouched case first: no setter called, and a 1280 by 720 design still yields a file 199 pixels wide. Then it should check that a padded file has exactly the box size, that its corner pixels carry the chosen colour on the sides that have a margin, and that an oversized box never enlarges the picture. It should also call setup a second time and confirm the box still applies, and check that setBox refuses zero and negative sides. The header comment states the fixed 208 by 112 today, so I bring it in line with all of this.

@@ -1,6 +1,9 @@
 /*
- * Renders the current sprites offscreen, scaled to fit 208 by 112, reads the pixels back and
- * writes them as a PNG to filePath. setup stores the GL handle, the path (or defaultPath when the
+ * Renders the current sprites offscreen, scaled down to fit a box, reads the pixels back and
+ * writes them as a PNG to filePath. The box is 208 by 112 unless setBox chooses another, and the
+ * picture is never enlarged. With setPadding the file has exactly the size of the box, with the
+ * picture centred on a plain colour; otherwise the file is only as large as the scaled picture.
+ * setup stores the GL handle, the path (or defaultPath when the
  * path is null) and the depth offset, and it clears enabled and saved. prepare does the work only
  * when gl is the one held in AppState, and it sets saved to report whether the file was written
  * and closed.
@@ -8,6 +11,7 @@
 package jp.co.sellenix.advsys;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES10;
 
 import java.io.FileNotFoundException;
@@ -39,6 +43,14 @@
 	int offsetValue = 48;
 	/** 出力ファイル名フルパス */
 	String filePath = defaultPath;
+	/** 出力枠の幅 */
+	int boxWidth = 208;
+	/** 出力枠の高さ */
+	int boxHeight = 112;
+	/** 余白を付けて出力枠ちょうどのサイズにするフラグ */
+	boolean padEnabled = false;
+	/** 余白の色(ARGB) */
+	int padColor = Color.BLACK;
 
 	public ThumbnailSaver()
 	{
@@ -56,13 +68,18 @@
 		}
 		int width = jp.co.sellenix.androidlib.AppState.viewport.getDesignWidth();
 		int height = jp.co.sellenix.androidlib.AppState.viewport.getDesignHeight();
-		// The smaller ratio keeps the aspect ratio. For a 1280 by 720 design, 112/720 beats
-		// 208/1280, so the thumbnail is 199 pixels wide and about 112 high, as float truncation
-		// may drop a pixel.
-		float xratio = Math.min(208.0f / width, 112.0f / height);	// 208:112
+		// Read once, so that scaling and padding always work from the same box.
+		int boxw = boxWidth;
+		int boxh = boxHeight;
+		// The smaller ratio keeps the aspect ratio. For a 1280 by 720 design and the default box,
+		// 112/720 beats 208/1280, so the picture is 199 pixels wide and about 112 high, as float
+		// truncation may drop a pixel. The ratio stops at 1.0, because the pixel buffer below is
+		// requested for the design size.
+		float xratio = Math.min(1.0f, Math.min((float)boxw / width, (float)boxh / height));
 		float yratio = xratio;
-		int tw = (int)(width * xratio);
-		int th = (int)(height * yratio);
+		// A very small box can truncate a side to zero, which a bitmap cannot have.
+		int tw = Math.max(1, (int)(width * xratio));
+		int th = Math.max(1, (int)(height * yratio));
 
 		ByteBuffer buffer = GLBufferPool.getOffscreenByteBuffer2(width, height);
 		if (buffer != null) {
@@ -101,6 +118,11 @@
 			bmp.copyPixelsFromBuffer(buffer);
 			Logger.info("SaveThumbTask::copyPixelsFromBuffer " + buffer.position());
 			buffer.position(0);		// 初期化ミスってたらダメなので初期化しておく
+
+			if (padEnabled) {
+				// padToBox recycles the small bitmap when it returns a new one.
+				bmp = padToBox(bmp, boxw, boxh, padColor);
+			}
 
 			FileOutputStream outfs = null;
 			try {
@@ -127,6 +149,60 @@
 	}
 
 	/**
+	 * 画像を出力枠の中央に置き、残りを余白の色で塗る
+	 *
+	 * @param src 枠に収まるサイズの画像(新しい画像を返す場合は解放される)
+	 * @param boxw 出力枠の幅
+	 * @param boxh 出力枠の高さ
+	 * @param color 余白の色(ARGB)
+	 * @return 出力枠ちょうどのサイズの画像
+	 */
+	static private Bitmap padToBox(Bitmap src, int boxw, int boxh, int color)
+	{
+		int sw = src.getWidth();
+		int sh = src.getHeight();
+		if (sw == boxw && sh == boxh) {
+			return src;
+		}
+		Bitmap dst = Bitmap.createBitmap(boxw, boxh, Bitmap.Config.ARGB_8888);
+		dst.eraseColor(color);
+		// setPixels overwrites instead of blending, so the padding colour cannot show through
+		// translucent pixels of the picture. An odd margin leaves its extra pixel right or below.
+		int[] pixels = new int[sw * sh];
+		src.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+		dst.setPixels(pixels, 0, sw, (boxw - sw) / 2, (boxh - sh) / 2, sw, sh);
+		src.recycle();
+		return dst;
+	}
+
+	/**
+	 * 出力枠のサイズを設定する(以降の保存すべてに有効)
+	 *
+	 * @param width 出力枠の幅(1以上)
+	 * @param height 出力枠の高さ(1以上)
+	 */
+	public final void setBox(int width, int height)
+	{
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("thumbnail box: " + width + "x" + height);
+		}
+		boxWidth = width;
+		boxHeight = height;
+	}
+
+	/**
+	 * 余白の有無と色を設定する(以降の保存すべてに有効)
+	 *
+	 * @param pad trueなら出力枠ちょうどのサイズで保存する
+	 * @param color 余白の色(ARGB)
+	 */
+	public final void setPadding(boolean pad, int color)
+	{
+		padEnabled = pad;
+		padColor = color;
+	}
+
+	/**
 	 * サムネイル保存を設定する
 	 *
 	 * @param gl GLリソースアクセス
@@ -135,7 +211,8 @@
 	 */
 	public final void setup(GL10 gl, int stencilOffset, String path)
 	{
-		// Arms the task for a new capture; execute sets enabled again.
+		// Arms the task for a new capture; execute sets enabled again. The box and the padding
+		// are kept as chosen, so they apply to every later capture.
 		enabled = false;
 		saved = false;
 		filePath = (path == null) ? defaultPath : path;
